A settings fetch can look successful when it was not. If the server answers with a response code the provider has no rule for, the error state is left as the general handling set it, so an unfamiliar refusal may pass as a good reply. Likewise, when one provider runs a second time and that run gets no reply, the settings from the first run are still handed back. Only 200 and 2000 should count as success, every other code should report an error, and the returned reply should always belong to the latest run. Existing messages stay unchanged.

The provider turns the response code of a reply into two inherited fields, hasError and errorMessage. At present the switch does this code by code: 200 and 2000 set hasError to false, and 1004, 1006, 1110, 1100, 1101, 1126, 1300, 1301, 1998 and 1999 set it to true. Five of the failing codes also choose a text. There is no default, and the comment above the switch says plainly that codes not listed keep the state the superclass call left.

That last point is the main fault. The list of failures is open-ended, because the server can start sending a refusal this switch has never heard of, while the list of successes is short and known. The code enumerates both sides and gives the gap between them to whatever ran earlier. The superclass cannot know which codes this endpoint uses for success, so its verdict is probably a general one, and probably no error as long as the reply itself arrived intact.

Take 1500 as an example of a code without a case. Under the present lines result is 1500, nothing in the switch matches, and hasError stays as it was. If it was false on entry to the switch, the fetch is reported as successful although the server never said 200 or 2000. Under the new lines isSettingsFetched(1500) is false, so hasError becomes true whatever the superclass decided. For 2000 the helper returns true and hasError is false, which is what the present case gives.

A bare default that sets hasError to true would close the same gap. I prefer to state the rule once, before the switch: the fetch failed unless the code is one of the two good ones. With a default, the truth of hasError would still be spread over every case, and somebody adding a code with a new text could forget the flag and bring the same fault back. Once the flag is settled up front, the switch has a single job, choosing a message, and a forgotten line there can cost at most a text.

With that split, 1004, 1006, 1110, 1998 and 1999 no longer need cases. They only ever set the flag, and the rule in front covers them. They have no text of their own today, so errorMessage keeps whatever was set before, and an unlisted code now behaves the same way. I do not want to borrow one of the five specific texts for an unknown code, since telling a user that the vehicle was not found when the server said something else would be worse than a general message. The cases 1100, 1101, 1126, 1300 and 1301 keep their exact strings.

The path for an unusable reply does not need to change. If the reply is null or lacks its inner response, reading the code throws before the new assignment is reached, and the catch sets hasError to true as it does now. The assignment and the switch cannot undo that, because neither of them runs after the exception.

The second fault is about which run a result belongs to. The comment on the response field says it is set only when the call returns without throwing, so a run that throws leaves the field alone. On a fresh provider that means null, which is honest. On a provider that has already succeeded once, it means the earlier settings survive the failed run, and getResponse simply returns the field. Suppose the first run stores a reply and the second throws during the call: today getResponse still returns the first reply, and with the new lines it returns null.

Clearing the field as the very first step of doExecute handles this, and it has to come before checkForErrorsPreExecute. If that check sets hasError, no request is sent, and a clear placed inside the guarded branch would be skipped in exactly the case where old settings are most misleading. Clearing only in the exception handler would have the same hole. The cost is that anything reading getResponse while a second run is in progress sees null instead of the previous reply, which I think is right, since the new outcome is not known yet.

I expect little effect on current use. The wifi settings manager constructs its own provider with the request it wants to send, and a provider that runs once starts with an empty field anyway. A null result is also nothing new, because a first run that throws already produces one. What callers can notice is that an unknown code now arrives as an error, and that is the point. One thing still has to be checked: whether the superclass treats some further code as a success that this endpoint really sends. If there is one, it belongs next to 200 and 2000 in the helper.

Several comments become untrue and have to follow. The class description should name the two success codes and say that a run drops the earlier reply. The note on the field should say that it goes back to null when the next run starts. The example above the switch should no longer claim that unlisted codes keep the inherited state. I also want getResponse to say when it returns null and that a refused reply is still returned, so that nobody takes a non-null result as proof of success.

A test should feed checkServiceResponse replies with 200 and 2000 and expect no error, then 1004, 1998 and an unlisted value such as 1500 and expect an error with errorMessage untouched by the switch. It should confirm that 1100 still yields the vehicle-not-found text. For the second fault, it should run one provider twice, with a good reply first and an exception next, and expect getResponse to be null afterwards. A variant where the pre-execute check fails on the second run should give null as well, which pins down where the clearing happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches all device settings from the user-settings endpoint by POSTing a WifiSettingsRequest
  * through Retrofit. It then maps the reply's response code onto the inherited hasError and
- * errorMessage fields. doExecute runs the pre-execute check, makes the blocking call, stores the
- * result and passes it to checkServiceResponse, and getResponse hands back that stored result.
+ * errorMessage fields; only 200 and 2000 count as success. doExecute drops the reply of an
+ * earlier run, runs the pre-execute check, makes the blocking call, stores the result and passes
+ * it to checkServiceResponse, and getResponse hands back that stored result.
  */
 package com.prirelin.verizonhum.data;
 
@@ -17,13 +18,22 @@
 
 public class WifiSettingsServiceProvider extends BaseDataProvider {
     /**
-     * Set only when the call returns without throwing, so it is null until a call succeeds.
+     * Reply of the latest run. Set only when the call returns without throwing, and null again
+     * from the start of the next doExecute, so a failed run never leaves older settings behind.
      */
     private WifiSettingsResponse response;
     private final WifiSettingsRequest request;
 
     public WifiSettingsServiceProvider(WifiSettingsRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Tells whether the endpoint reports a successful fetch. Every other code is a failure, with
+     * or without a message of its own in checkServiceResponse.
+     */
+    private static boolean isSettingsFetched(int code) {
+        return code == 200 || code == 2000;
     }
 
     @Override
@@ -33,44 +43,28 @@
             // A null reply or a missing inner response throws here, and the catch marks the
             // request as failed.
             int result = baseServiceResponse.getResponse().getResponseCode();
-            // Example: 1100 sets hasError and the vehicle-not-found message, while 1004 sets
-            // hasError but keeps whatever errorMessage was already set. Codes not listed keep the
-            // state the superclass call left.
+            // The success codes are a short, known list, so any other code is a failure, even one
+            // that has no case below. This overrides the state the superclass call left.
+            hasError = !isSettingsFetched(result);
+            // The switch only picks the message. Example: 1100 sets the vehicle-not-found message,
+            // while 1004 has no text of its own and keeps whatever errorMessage was already set.
             switch (result) {
-                case 200:
-                    hasError = false;
-                    break;
-				case 2000:
-                    hasError = false;
-					break;
-                case 1004:
-                case 1006:
-                case 1110:
-                    hasError = true;
-                    break;
 				case 1100:
-                    hasError = true;
                     errorMessage = R.string.wifi_settings_error_vehicle_not_found;
 						break;
 				case 1101:
-                    hasError = true;
                     errorMessage = R.string.wifi_settings_error_user_not_found;
 					break;
 				case 1126:
-                    hasError = true;
                     errorMessage = R.string.wifi_settings_error_not_hum_pro_device;
 						break;
 				case 1300:
-                    hasError = true;
                     errorMessage = R.string.wifi_settings_error_not_authorized;
 						break;
 				case 1301:
-                    hasError = true;
                     errorMessage = R.string.wifi_settings_error_vehicle_marked_stolen;
 						break;
-				case 1998:
-				case 1999:
-                    hasError = true;
+                default:
                     break;
             }
         } catch (Exception e) {
@@ -83,6 +77,8 @@
 
     @Override
     public void doExecute() {
+        // Cleared before the check, so a run that sends nothing does not hand back an older reply.
+        response = null;
         // If this sets hasError, no request is sent.
         checkForErrorsPreExecute();
         if (!hasError) {
@@ -98,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the reply of the latest run, or null if that run got none. A reply with a failure
+     * code is returned too, so hasError decides whether the settings can be used.
+     */
     @Override
     public BaseResponse getResponse() {
         return response;
